The followed-users screen does not survive being recreated, for example after a rotation. The fragment manager restores the contact list, and then the screen adds a second copy on top of it. A subscribe notice the user has not dismissed yet disappears for good, because its preference flag was already cleared. IM resources are released even though the screen comes straight back. After recreation the screen should show exactly one contact list and keep an undismissed notice. IM resources should be released only when the screen really goes away.

The screen builds itself in initData. It sets the content view, wires the back and IM-remind icons and creates an IMContactListFragment with "from" set to 1. It adds that fragment to attention_container and then calls showSubscribeNotice. The only guard around the fragment creation is `if (contactListFragment == null)`. That field belongs to the activity instance. After a configuration change the activity is a brand new object, so the field is always null at that point.

The fragment manager behaves differently. It saves the added IMContactListFragment in the instance state and restores it into attention_container when the new activity is created. initData is probably invoked from BaseActivity's onCreate after the super call, so the restored fragment already exists when the guard runs. The guard still passes, and a second IMContactListFragment is added to the same container. Each further rotation adds one more. The result is stacked, overlapping lists that each load their own data.

The subscribe notice has a related problem. showSubscribeNotice clears the preference with setNotifySubscribeLiveStart(false) before it inflates the ViewStub and shows the notice. That is deliberate, so the notice appears once per time the flag is set. But the visibility of the inflated view is not carried over when the activity is recreated. The new instance inflates a fresh layout that still holds the unused ViewStub, and its subscribeNoticeView is null. Its showSubscribeNotice finds the flag already false and goes to the else branch, which does nothing because the view is null. A notice the user had not dismissed yet is simply gone, and nothing will bring it back until the flag is set again somewhere else.

The third issue is in onDestroy. It calls ChatManager.release() every time the activity is destroyed, and a configuration change destroys the old instance too. The next instance reuses the restored contact list right away, which probably depends on the same IM resources. Releasing them in between is at best wasted work and at worst leaves the restored list working against released state. The intent of the "释放IM资源" comment is clearly to clean up when the user leaves the screen, not in the middle of a rotation.

For the fragment I want initData to adopt what the fragment manager restored before it decides to create anything. The simplest lookup that needs no changes elsewhere is findFragmentById(R.id.attention_container). The existing add call uses that container id, and fragments added by earlier runs carry it without any tag. Adding a tag and using findFragmentByTag would also work for new installs, but not for state saved by the current code, so the container id is the sturdier key. I check the result with instanceof IMContactListFragment before casting, so an unexpected fragment in that container is never cast by mistake. If the lookup finds the list, the field is set and the existing null check skips creation. On a first launch the lookup returns null and the old path runs unchanged, with the same arguments, add and show. I call findFragmentById twice instead of holding it in a local, because a local declared as Fragment would need a type from the fragment support package. This file does not import that package, and which package it comes from is not something I want to guess.

For the notice I keep the preference semantics as they are. The flag is still cleared the moment the notice is first shown. The only new thing is that the notice's visibility travels in the instance state. onSaveInstanceState stores a boolean under a private key: true when subscribeNoticeView exists and is VISIBLE, false otherwise. onRestoreInstanceState reads it and shows the notice again when it is true. I choose onRestoreInstanceState over reading the bundle inside initData because initData gets no Bundle. That callback also runs after onCreate, so initData and showSubscribeNotice have already run by then. That ordering matters. showSubscribeNotice's else branch hides the notice when the flag is false, and restoring afterwards means that branch cannot undo the restored state.

Showing the notice from two places calls for one shared piece of code that inflates the stub on first use, installs the click listener that hides it, and makes it visible. I take the inflate-once logic out of showSubscribeNotice into a private helper, and both showSubscribeNotice and onRestoreInstanceState call it. The existing comment about a ViewStub not being inflatable twice moves with the code and stays accurate. The comment in showSubscribeNotice about the flag being cleared first gets a sentence saying that a recreated screen keeps an undismissed notice.

For the IM release I wrap ChatManager.release() in a check on isChangingConfigurations(). isFinishing() would be the other candidate. But an activity the system destroys without finishing, while not changing configuration, also will not come back as this instance, and releasing there matches today's behaviour. isChangingConfigurations() is exactly the case I want to exempt. Clearing contactListFragment stays as it is. The class header comment describes initData as building the fragment and onDestroy as releasing IM resources, so I update it to say that a restored list is reused and that release is skipped during a configuration change.

Take an example: a user opens the screen with the notify flag set, then rotates the device without tapping the notice. Today the first instance shows one list and the notice, and the flag becomes false. On rotation the old instance calls ChatManager.release(). In the new instance the fragment manager restores one IMContactListFragment and initData adds a second. showSubscribeNotice sees false, subscribeNoticeView is null, and no notice appears. The container holds two lists and the notice is lost. With the change, onSaveInstanceState records true for the notice and release is skipped. initData finds the restored list in attention_container and adds nothing. onRestoreInstanceState inflates the stub and shows the notice. One list, one notice.

A second example: the user dismisses the notice by tapping it, then rotates. The saved boolean is false because the view is GONE. After recreation nothing re-shows it, and the list is still reused rather than duplicated. Pressing back on the recreated screen with the notice visible still hides it first. onKeyDown checks subscribeNoticeView's visibility, and the helper has set the field by then.

The edge cases I see are a recreation before the stub was ever inflated, which saves false and leaves subscribeNoticeView null, exactly as today. The other is finishing the screen with the back icon or key. isChangingConfigurations() is false then, so ChatManager.release() runs as it always has. Nothing in the navigator's startActivity call or the fragment's arguments changes.

A test should recreate the activity and assert that attention_container contains exactly one IMContactListFragment. It should recreate with the notice visible and assert that it is visible again, and recreate after dismissing it and assert that it stays hidden. It should also verify that release happens on finish and not on recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's followed list by embedding an IMContactListFragment, with argument "from" set
  * to 1, into attention_container. It also wires the back and IM-remind icons and may show a
- * one-time subscribe notice. initData builds the layout and the fragment, then calls
- * showSubscribeNotice. The inflated notice view is shared by showSubscribeNotice and onKeyDown, so
- * back dismisses the notice before it closes the screen. onDestroy drops the fragment reference
- * and releases IM resources through ChatManager.
+ * one-time subscribe notice. initData builds the layout and the fragment, reusing a contact list
+ * that the fragment manager restored after recreation, then calls showSubscribeNotice. The
+ * inflated notice view is shared by showSubscribeNotice and onKeyDown, so back dismisses the
+ * notice before it closes the screen. A notice that is still visible is kept across recreation
+ * through the saved instance state. onDestroy drops the fragment reference and releases IM
+ * resources through ChatManager, except when the screen is only being recreated for a
+ * configuration change.
  */
 package com.meldavel.drarero.live.view.activity.user;
 
@@ -23,6 +26,8 @@
 import com.meldavel.drarero.live.view.fragment.im.IMContactListFragment;
 
 public class UserAttentionActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_SUBSCRIBE_NOTICE_VISIBLE = "subscribe_notice_visible";
+
     private ImageView backIcon;
     private ImageView imRemindIcon;
     private View subscribeNoticeView;
@@ -39,6 +44,13 @@
         imRemindIcon.setOnClickListener(this);
 
         //显示联系人列表
+        // After recreation the fragment manager has already restored the contact list into
+        // attention_container, so it is reused instead of adding a second copy on top of it.
+        if (contactListFragment == null
+                && getSupportFragmentManager().findFragmentById(R.id.attention_container) instanceof IMContactListFragment) {
+            contactListFragment = (IMContactListFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.attention_container);
+        }
         if (contactListFragment == null) {
             contactListFragment = new IMContactListFragment();
             Bundle b = new Bundle();
@@ -59,28 +71,53 @@
         //显示通知开播订阅主播界面
         if (PrefsManager.getInstance().isNotifySubscribeLiveStart()) {
             // The preference flag is cleared before the notice is shown, so the notice appears
-            // once each time the flag is set true.
+            // once each time the flag is set true. Its visibility is kept in the saved instance
+            // state, so a recreated screen still shows a notice that was not dismissed yet.
             PrefsManager.getInstance().setNotifySubscribeLiveStart(false);
 
-            if (subscribeNoticeView == null) {
-                // The stub is looked up and inflated only on first use, and the field then holds
-                // the inflated view. A ViewStub cannot be inflated twice because inflating removes
-                // it from its parent.
-                subscribeNoticeView = findViewById(R.id.vs_notify_subscribe_live);
-                subscribeNoticeView = ((ViewStub) subscribeNoticeView).inflate();
-
-                subscribeNoticeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        subscribeNoticeView.setVisibility(View.GONE);
-                    }
-                });
-            }
-            subscribeNoticeView.setVisibility(View.VISIBLE);
+            showSubscribeNoticeView();
         } else {
             if (subscribeNoticeView != null) {
                 subscribeNoticeView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void showSubscribeNoticeView() {
+        if (subscribeNoticeView == null) {
+            // The stub is looked up and inflated only on first use, and the field then holds
+            // the inflated view. A ViewStub cannot be inflated twice because inflating removes
+            // it from its parent.
+            subscribeNoticeView = findViewById(R.id.vs_notify_subscribe_live);
+            subscribeNoticeView = ((ViewStub) subscribeNoticeView).inflate();
+
+            subscribeNoticeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    subscribeNoticeView.setVisibility(View.GONE);
+                }
+            });
+        }
+        subscribeNoticeView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The preference flag is already cleared, so the notice can only come back after
+        // recreation if its visibility is saved here.
+        outState.putBoolean(KEY_SUBSCRIBE_NOTICE_VISIBLE, subscribeNoticeView != null
+                && subscribeNoticeView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after initData, so showSubscribeNotice cannot hide the restored notice again.
+        if (savedInstanceState.getBoolean(KEY_SUBSCRIBE_NOTICE_VISIBLE, false)) {
+            showSubscribeNoticeView();
         }
     }
 
@@ -130,6 +167,10 @@
         }
 
         //释放IM资源
-        ChatManager.release();
+        // A configuration change destroys this instance only to create a new one that reuses the
+        // restored contact list, so IM resources are released only when the screen really goes away.
+        if (!isChangingConfigurations()) {
+            ChatManager.release();
+        }
     }
 }
